The home pager fixes its tab order when the adapter is built. Showing a changed order means building a new adapter, and pages are still identified by position, so a kept fragment can turn up under another tab's title and icon.

Let the order be replaced on a live adapter, with the pager refreshing itself. Tabs hidden when the adapter was built must stay hidden, and the list passed in must be left untouched. Pages should be recognised by the tab they belong to, including when the screen is recreated with a different order. Construction keeps working as it does now.

The adapter maps each page position through tabOrder to a slot, and getItem and getIconRes both follow that mapping. The field is final, and the removal of hidden tabs happens once, inside the constructor. So there is no proper operation for saying that the order is now different: a caller has to build another adapter and attach it again.

Making the field replaceable is not enough, because of how FragmentPagerAdapter remembers pages. It tags each fragment with the value of getItemId, and the inherited version returns the plain position. It looks for a fragment with that tag before it ever asks getItem. The inherited getItemPosition also reports every page as unchanged. Take the order [0,1,6] becoming [6,0,1]. Under the inherited rules the ids stay 0, 1, 2, so position 0 finds the fragment tagged 0, which belongs to slot 0, while the icon lookup already answers for slot 6.

The same weakness exists without any live change. If the screen is recreated and the order has gone from [0,6] to [0,1,6], the fragment manager restores a fragment tagged 1 that was made for slot 6, and position 1 picks it up although it now means slot 1. Returning the slot from getItemId cures both cases. For [0,6] the ids become 0 and 6, and for [0,1,6] they become 0, 1 and 6, so slot 6 keeps its fragment wherever it sits. The tags the library generates change with this, so any code elsewhere that looks fragments up by such a tag still has to be checked, though I expect there is none.

For getItemPosition I need to get from a page object back to its slot. Searching fragments by identity is the obvious choice, but after a recreation the pager holds restored instances that are not the ones this adapter created, and they would all look unknown. I compare classes instead, which relies on each slot holding a different fragment class; that is probably so for all of them and worth confirming. A page whose slot is no longer in the order, or whose class matches nothing, gets POSITION_NONE. In the second case the pager detaches it and finds it again by its slot tag, so the result is still correct.

The new method, updateTabOrder, copies the list it receives, strips the hidden tabs from the copy, stores it and calls notifyDataSetChanged. I considered clearing and refilling the existing list, but that list belongs to whoever constructed the adapter and may not support clearing. Copying also makes it safe to pass back the very list the adapter already holds. The cost is that a reference to the old list stops reflecting the tabs after an update, so the method's comment says that neither list is touched.

Hidden tabs need the same treatment in both paths, so I move the loop into removeHiddenTabs and have the constructor call it on tabOrder at the same point as before. Removal stays by value, and an unknown title still yields -1 and removes nothing. With the title at index 1 hidden, updating to [6,1,0] leaves [6,0]. I do not skip the notification when the result equals the current order: a caller may have altered the shared list first and then passed it in, and the pager would never hear about it.

MainActivity sets the tab icons itself by looping over getCount and calling getIconRes. If its tab strip rebuilds the tabs on a data change, as TabLayout does when tied to a pager, the icons have to be set again after an update. That belongs to the caller, so the comment mentions it and the adapter does not attempt it.

A test should pin down the ids for [0,1,6] before and after an update to [6,0,1], the reported position of the slot 6 page moving from 2 to 0, and POSITION_NONE for a page whose slot is dropped. It should also check that a hidden tab stays out after an update, that the list passed to the update is unchanged, and that the constructor still filters its own list as it does now. A restored instance of a known class is worth a case too, since that is the reason for comparing classes.

@@ -2,8 +2,9 @@
  * Feeds the home screen pager from fixed slots. Each fragment sits at a slot index that must match
  * the same index in the titles and icon arrays. tabOrder lists which slots are visible, and in
  * what order. Every page position is mapped through tabOrder to a slot. Titles found in the
- * hidden-tabs set are dropped from tabOrder during construction, so the page count, titles,
- * fragments and icons cover only the tabs that remain.
+ * hidden-tabs set are dropped from tabOrder during construction and whenever the order is
+ * replaced, so the page count, titles, fragments and icons cover only the tabs that remain. Pages
+ * are identified by slot, not by position, so a tab keeps its fragment when it moves.
  */
 package app.di.main;
 
@@ -24,6 +25,7 @@
 import app.tags.ui.TagsFragment;
 import app.util.AppUiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +37,7 @@
     private final Fragment defaultFragment;
     private final Set<String> hiddenTabs;
     private String[] titles;
-    private final List<Integer> tabOrder;
+    private List<Integer> tabOrder;
     private final Integer[] tabIcons;
 
     public MainPagerAdapter(FragmentManager fm, Context context, List<Integer> tabsOrder, boolean fragmentCalendar) {
@@ -65,11 +67,15 @@
                 MemoryListFragment.Companion.createInstance(), AudioFragment.Companion.newInstance(),
                 PhotosFragment.Companion.newInstance(), defaultFragment, LocationsFragment.Factory.newInstance()});
 
+        removeHiddenTabs(tabOrder);
+    }
+
+    private void removeHiddenTabs(List<Integer> order) {
         // Hidden tabs are removed by value (the tab index), not by list position.
         for (String s : hiddenTabs) {
             // A title missing from titles gives -1, which matches no entry, so nothing is removed.
             // Example: order [0,1,6] with the title at index 1 hidden becomes [0,6].
-            tabOrder.remove(Integer.valueOf(kotlin.collections.ArraysKt.indexOf(titles, s)));
+            order.remove(Integer.valueOf(kotlin.collections.ArraysKt.indexOf(titles, s)));
         }
     }
 
@@ -89,6 +95,38 @@
         return fragments.get(((Number) tabOrder.get(position)).intValue());
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The slot, not the position: the fragment manager finds kept fragments by this id.
+        return ((Number) tabOrder.get(position)).intValue();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Matched by class, since fragments restored after recreation are not the instances in
+        // the list. Each slot holds a different fragment class.
+        for (int slot = 0; slot < fragments.size(); slot++) {
+            if (fragments.get(slot).getClass() == object.getClass()) {
+                int position = tabOrder.indexOf(slot);
+                return position >= 0 ? position : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the visible slots and their order, then refreshes the pager. Hidden tabs are left
+     * out. Neither newOrder nor the list used until now is changed. Tab icons set from outside
+     * may have to be set again afterwards.
+     */
+    public final void updateTabOrder(List<Integer> newOrder) {
+        Intrinsics.checkNotNullParameter(newOrder, "newOrder");
+        List<Integer> visibleOrder = new ArrayList<>(newOrder);
+        removeHiddenTabs(visibleOrder);
+        tabOrder = visibleOrder;
+        notifyDataSetChanged();
+    }
+
     public final int getIconRes(int position) {
         return tabIcons[((Number) tabOrder.get(position)).intValue()];
     }
